When a unit is switched to a different construction stage, its stage photos are thrown away immediately and without any warning. The row keeps showing the old photo count afterwards, and tapping the photo icon still offers the discarded pictures until the row happens to redraw. Photos taken on site are easy to lose this way. Before photos are discarded, the user should be asked to confirm. Declining should leave the unit on its current stage with its photos intact. Once the photos are gone, the row's icon and the photo viewer should reflect that at once.

Today, `onItemSelected` takes any pick that is not refused by the old-stage check and treats a changed stage the same way every time. It builds a new empty `ArrayList<StagePhoto>`, stores it with `setMonomerPhotos`, and fires `UPDATE_CONSTRUCTION_STAGE_2`. It then copies id, name and value from `itemStages.get(position)` into the unit's object in `mMonomers`. Nothing in that path looks at how many photos the unit already has. A slip on the spinner therefore costs every picture taken for the current stage, with no way back.

There is a second, related weakness in how the row reflects that loss. The photo icon is drawn once at bind time from the captured `photos` list. The stage-change path never touches `itemPhotoIv`, so the badge keeps its old number. The click listener on the icon iterates that same captured `photos` reference. The replaced list lives in `mMonomers`, but the listener still holds the old object, so the viewer is sent the old paths in the `UPDATE_MOMOMER_PHOTO` bundle. The comment above that loop already admits this, saying the new list is seen only once the row binds again.

A concrete case shows both problems. Take a row whose stored stage value is "2" at spinner index 1, with three photos. The user picks index 2, whose value "3" is not contained in the old stage values. Under the present lines, the unit ends up on stage "3" with an empty photo list. The icon still shows the number 3, and tapping it posts the three old paths. Under the new lines, a dialog says switching will clear the three photos already taken and asks whether to continue. Confirming leaves the unit on stage "3" with an empty list. `setPhotoIcon` is called with zero, which hides the icon and keeps the take-photo control visible, and a tap on the icon now reads the empty current list. Declining calls `setSelection(1)`. That callback finds `clickValue` equal to the stored "2", sees no change of stage, and only rewrites the same three fields, so the photos stay.

I want the confirmation only where there is something to lose. If the stage changes but the unit has no photos, or the current list is null, the pick goes straight through as it does now. That still means a fresh empty list and the `UPDATE_CONSTRUCTION_STAGE_2` notification, since listeners elsewhere probably rely on hearing about every stage change. Reselecting the current stage never asks and never clears, as before. The refused-pick branch with its toast is left alone.

To avoid writing the apply logic twice, once for the direct path and once inside the dialog callback, I move it into a private `applyStage` method. It takes the holder, the row index, the picked `Stage` and whether the stage changed. The clearing, the notification and the three setter calls keep their order. One thing does improve: the `mMonomers.get(itemPosition)` lookup that clears photos sat outside the try block, so a list shortened through `frushData` could throw uncaught there. Now the whole body sits inside the existing `IndexOutOfBoundsException` catch. As before, the exception is only printed, and any field already written stays written.

The dialog goes in its own small method, `confirmDiscardPhotos`. It takes two `Runnable`s, one for confirm and one for decline, and builds an `AlertDialog` from `mContext`. The constructor receives `context` from the construction-stage activity, which is almost certainly an Activity, so the dialog can be shown without a window token problem. The negative button and the cancel listener (back key or touch outside) both run the decline action. That covers every way out of the dialog. A negative button click dismisses rather than cancels, so the decline action cannot run twice. The texts are in Chinese like the existing toast.

I considered an inline `AlertDialog` with anonymous listeners inside `onItemSelected`. That would bury two levels of anonymous classes inside one another in an already long method. I also considered asking the activity, through `AppObserverUtils`, to show the dialog and report back. The adapter already owns the refusal toast and the spinner restore, though. Confirmation and restore belong together, and a round trip through the observer would need a new message key plus a reply channel. Keeping it local is simpler and does not change any message the activity receives.

The restore index needs care. `selectPosition` is a field shared by all rows and is recomputed on every spinner callback. The dialog is modal, so another row's callback is unlikely to run while it is open. Still, the decline action should restore the index computed for this pick and nothing else. So I copy it into a final local `restorePosition` before showing the dialog, and the field's Javadoc is extended to say it also serves a declined confirmation.

The holder reference is also a risk: by the time the user answers, the holder could in principle show another unit. `applyStage` therefore touches the icon only when `holder.getAdapterPosition()` still equals `itemPosition`. If it no longer does, the next bind draws the icon from the model anyway, because `onBindViewHolder` reads `getMonomerPhotos()` fresh each time.

For the viewer, I add a helper `getCurrentPhotos`. It returns the unit's current list from `mMonomers`, or null when the index is out of range. The `itemPhotoIv` click loop then reads that helper instead of the captured `photos`, and the loop skips a null list so the bundle simply carries an empty path list. The bind-time `photos` variable stays, because it still decides whether the icon is shown when the row binds. The stale comment above the loop is rewritten. The helper also feeds the photo-count check in the spinner listener, so that check cannot throw on a shortened list either.

Two comments become false and need mending. The class header says switching stage empties the photo list; it should now say this happens after confirmation when photos exist, and that the icon is hidden. The `selectPosition` Javadoc should mention the declined confirmation.

One edge worth naming: while the dialog is open, the spinner already displays the picked stage while the model still holds the old one. If the user declines, `setSelection(restorePosition)` brings the display back. If the stored value matched nothing, `restorePosition` is 0. The callback for index 0 then follows the normal path, and if stage 0 is allowed and differs from the stored value, the unit still has its photos, so the dialog is shown again. That is the same behaviour the refusal branch already has, and I leave it as it is.

A test should pin down four things. A pick that changes stage with zero photos still clears and notifies without any dialog. A pick that changes stage with photos shows the dialog and changes nothing in `mMonomers` until confirmed. Confirming sets the new id, name and value, leaves an empty photo list and hides `itemPhotoIv`. Declining, by button or by cancel, puts the spinner back on the stored index and keeps the original photo list object untouched. A further case should check that tapping the icon after a confirmed switch posts an empty `path` list, with `itemPosition` still the bound row.

@@ -2,14 +2,17 @@
  * Binds one RecyclerView row per building unit, letting the user pick its construction stage from
  * a spinner and view or take stage photos. Each pick is checked against the unit's old stage
  * values and, when allowed, written into that unit's stage object in the shared list; switching to
- * a different stage also empties its photo list. Photo viewing, photo taking and stage changes are
+ * a different stage also empties its photo list, after the user confirms when photos were already
+ * taken, and hides the row's photo icon. Photo viewing, photo taking and stage changes are
  * not handled here but announced through AppObserverUtils, with the row index in a Bundle where
  * needed, so a listener elsewhere must act on them. When upload is 1 the row controls are
  * disabled.
  */
 package com.ixvivel.cloudzljc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
     private List<ConstructionStage> mMonomers;
     /**
      * Shared by all rows and recomputed in each spinner callback; holds the index to restore after
-     * a refused pick.
+     * a refused pick, and is copied for each pick that waits on a photo-discard confirmation so a
+     * declined dialog restores that row's stored stage.
      */
     private int selectPosition;
     /**
@@ -154,22 +158,28 @@
                     ToastUtil.showToast(mContext, "无法选取该施工阶段");
                     myViewHolder.itemStateSp.setSelection(selectPosition);
                 } else {
+                    final Stage pickedStage = itemStages.get(position);
                     // Only a change of stage empties the photo list and notifies
                     // UPDATE_CONSTRUCTION_STAGE_2; reselecting the current stage keeps its photos.
-                    if(!clickValue.equals(stageValue)){
-                        List<StagePhoto> stagePhotos = new ArrayList<>();
-                        mMonomers.get(itemPosition).getMonomerStage().setMonomerPhotos(stagePhotos);
-                        AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_CONSTRUCTION_STAGE_2, null, null);
-                    }
-                    try {
-                        // Id, name and value are copied from the picked stage into the unit's
-                        // object in mMonomers; an IndexOutOfBoundsException is only printed, and
-                        // any fields already set stay set.
-                        mMonomers.get(itemPosition).getMonomerStage().setStageId(itemStages.get(position).getID());
-                        mMonomers.get(itemPosition).getMonomerStage().setStageName(itemStages.get(position).getStageName());
-                        mMonomers.get(itemPosition).getMonomerStage().setStageValue(itemStages.get(position).getStageValue());
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    final boolean stageChanged = !clickValue.equals(stageValue);
+                    List<StagePhoto> currentPhotos = getCurrentPhotos(itemPosition);
+                    if (stageChanged && currentPhotos != null && currentPhotos.size() > 0) {
+                        // Photos already taken for the current stage are only dropped once the
+                        // user confirms; declining puts the spinner back on the stored stage.
+                        final int restorePosition = selectPosition;
+                        confirmDiscardPhotos(currentPhotos.size(), new Runnable() {
+                            @Override
+                            public void run() {
+                                applyStage(myViewHolder, itemPosition, pickedStage, true);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                myViewHolder.itemStateSp.setSelection(restorePosition);
+                            }
+                        });
+                    } else {
+                        applyStage(myViewHolder, itemPosition, pickedStage, stageChanged);
                     }
                 }
             }
@@ -183,11 +193,14 @@
         myViewHolder.itemPhotoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the photos list captured at bind time, so a list replaced after a stage
-                // change is seen only once the row binds again.
+                // Reads the unit's current photo list, so photos dropped by a stage change are not
+                // offered again before the row binds anew.
                 ArrayList<String> photoPaths = new ArrayList<>();
-                for (StagePhoto photo : photos) {
-                    photoPaths.add(photo.getPath());
+                List<StagePhoto> currentPhotos = getCurrentPhotos(itemPosition);
+                if (currentPhotos != null) {
+                    for (StagePhoto photo : currentPhotos) {
+                        photoPaths.add(photo.getPath());
+                    }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("path", photoPaths);
@@ -206,6 +219,67 @@
                 AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_POSITION, bundle, null);
             }
         });
+    }
+
+    /**
+     * Returns the unit's current photo list from mMonomers, or null when the index is out of range.
+     */
+    private List<StagePhoto> getCurrentPhotos(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= mMonomers.size()) {
+            return null;
+        }
+        return mMonomers.get(itemPosition).getMonomerStage().getMonomerPhotos();
+    }
+
+    /**
+     * Copies the picked stage into the unit's object in mMonomers. A change of stage also empties
+     * the unit's photo list, notifies UPDATE_CONSTRUCTION_STAGE_2 and hides the row's photo icon
+     * while the holder still shows that unit. An IndexOutOfBoundsException is only printed, and
+     * any fields already set stay set.
+     */
+    private void applyStage(MyViewHolder holder, int itemPosition, Stage stage, boolean stageChanged) {
+        try {
+            ConstructionStage item = mMonomers.get(itemPosition);
+            if (stageChanged) {
+                List<StagePhoto> stagePhotos = new ArrayList<>();
+                item.getMonomerStage().setMonomerPhotos(stagePhotos);
+                AppObserverUtils.notifyDataChange(MobileZljcApplication.UPDATE_CONSTRUCTION_STAGE_2, null, null);
+                if (holder.getAdapterPosition() == itemPosition) {
+                    setPhotoIcon(holder.itemPhotoIv, 0, holder.itemTakePhotoTv);
+                }
+            }
+            item.getMonomerStage().setStageId(stage.getID());
+            item.getMonomerStage().setStageName(stage.getStageName());
+            item.getMonomerStage().setStageValue(stage.getStageValue());
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 切换阶段前确认是否清空已拍照片
+    private void confirmDiscardPhotos(int photoCount, final Runnable onConfirm, final Runnable onDecline) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("切换施工阶段将清空已拍的" + photoCount + "张照片，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDecline.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDecline.run();
+                    }
+                })
+                .show();
     }
 
     // 根据照片数量设置图标
